The group manager can list only the direct children of a group. Anyone who needs everything beneath a group, for example to apply a rule to a whole branch of the hierarchy, has to walk the tree by hand and guard against loops. The manager should offer a way to get every group below a given group, at any depth, loaded lazily like the other group listings.

Today `getChildren` asks `getChildrenIds` for the ids directly under one parent and wraps them in a `LazyLoadIterator`. That iterator resolves each id through `get`, so a caching subclass still serves the groups. Nothing in the base class goes deeper than one level. A caller who wants a whole subtree has to call `getChildren` again for every child and track what it has already visited. The hierarchy is exactly what this class manages, so the traversal belongs here, next to `getChildren` and `getParent`, rather than copied into each caller.

I plan to add a public final method, `getDescendants(String parentGroupId)`, that works on ids only and leaves group loading to the lazy iterator. One option is to build it on `getChildren` and read each child group's id. That would force every intermediate group to be fully loaded during the walk, and it would depend on `Group` accessors that this class does not use today. Walking `getChildrenIds` breadth-first keeps the traversal to id queries. An index-driven loop over an `ArrayList` works as the queue, so no extra collection type is needed. The loop starts at index -1, which stands for the starting group itself. The finished id list then goes through the same `get`-based `ObjectFetch` pattern as the other listing methods. Groups are therefore fetched only as the caller iterates, and the wrapper's cache still applies.

A `HashSet` of seen ids, seeded with the starting id, guards the walk. If the stored hierarchy somehow contains a cycle, or a group shows up under two parents, each id is listed once and the loop ends. This matters because the data comes from JDBC or LDAP back ends that may not enforce a strict tree. Checked exceptions behave the same way they do in `getChildren`. A `DataAccessException` from `getChildrenIds` propagates directly while ids are collected. A group that vanishes before it is fetched becomes a `RuntimeException` during iteration. The subclasses inherit the method, so nothing else has to change apart from imports for `HashSet`, `List` and `Set`.

Take an example where group A has children B and C, B has child D, and D lists A as a child by mistake. `getChildren("A")` yields B and C, and that stays the same. `getDescendants("A")` yields B, C, D in that order. A is skipped when it shows up under D because it is already in the seen set. For a leaf group, `getChildrenIds` returns nothing, so the new method returns an empty iterator.

A test should pin down the breadth-first order across at least two levels. It should also check that a cycle ends with each descendant listed once and the starting group never included, and that a group reachable from two parents is listed only once. A further check should confirm that groups are loaded through `get`, so an overriding `get` sees every descendant id.

@@ -11,8 +11,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This class is base class of all GroupManager implementations.
@@ -66,6 +69,50 @@
 		// and its fetch surfaces as a RuntimeException.
 		Iterator groupIdIterators = getChildrenIds(parentGroupId);
 		return new LazyLoadIterator(groupIdIterators, new ObjectFetch()
+			{
+				public Object fetch(Object key)
+				{
+					try {
+						return get((String) key);
+					} catch (ObjectNotExistException onex) {
+						throw new RuntimeException(onex);
+					} catch (DataAccessException dae) {
+						throw new RuntimeException(dae);
+					}
+				}
+			});
+	}
+
+	/**
+	 * Get all descendant groups of the specified group, at any depth.
+	 * <p>
+	 * @param parentGroupId The group's <code>id</code>.
+	 * @return An iterator of <code>Group</code> objects, direct children first,
+	 *   then their children, level by level. Each group appears once.
+	 * @throws DataAccessException If an error occurs.
+	 */
+	public final Iterator getDescendants(String parentGroupId)
+		throws DataAccessException
+	{
+		// Ids are collected breadth-first; an id already seen is skipped so a cyclic
+		// hierarchy cannot loop forever. Groups are then loaded lazily through get.
+		List descendantIds = new ArrayList();
+		Set seenIds = new HashSet();
+		seenIds.add(parentGroupId);
+		for (int i = -1; i < descendantIds.size(); i++)
+		{
+			String currentId = i < 0 ? parentGroupId : (String) descendantIds.get(i);
+			Iterator childIds = getChildrenIds(currentId);
+			while (childIds.hasNext())
+			{
+				Object childId = childIds.next();
+				if (seenIds.add(childId))
+				{
+					descendantIds.add(childId);
+				}
+			}
+		}
+		return new LazyLoadIterator(descendantIds.iterator(), new ObjectFetch()
 			{
 				public Object fetch(Object key)
 				{
